Long skill rows on the skills screen can run into the button column. Each row is drawn from the left edge with no width limit, so a long value string runs on under or over that row's Upgrade (or refund) button and becomes hard to read. Each row should stay inside the space left of the buttons, with a clear sign when text was cut. Short rows should look exactly as they do now.

In renderLabels every row is drawn as SKILLS[i] + ": " + values[i] at x 6. The values come from the visual procedures, so their length depends on whatever those procedures return for the player. Nothing measures the result. The buttons built in init start at leftPos + 130. Labels are drawn relative to leftPos and topPos, so a row is safe only while it ends before x 130 in label space. A label such as "Water Breathing: " already takes a good part of the roughly 124 pixels between 6 and 130. A descriptive value therefore easily pushes the row past 130. As I understand the container screen's render order, labels are painted after the widgets. The overflowing text then lands on top of the button face, which garbles both the label and the button caption.

The fix belongs in this screen, because only this screen knows where the button column is. I make the two x positions named constants so the row code and init share one number and cannot drift apart. I take the row width limit from them, keeping a small gap of 4 pixels. The limit is BUTTON_X - ROW_X - 4, which is 120 pixels. A helper checks font.width of the row. If the row fits, the helper returns it unchanged. Otherwise it keeps the longest prefix that, with "..." after it, still fits, using font.plainSubstrByWidth, and appends the "...". I could shrink the text with a scaled pose or move the buttons further right. Scaling makes rows unevenly sized and harder to read. Moving the buttons would push them into the model area that starts at leftPos + 200. The constructor comment assumes that area fits inside the 260-pixel image. Truncation leaves the layout alone.

Here is an example with a row that measures 150 pixels. Today it is drawn from x 6 to x 156, covering the first 26 pixels of the 60-pixel button at 130. With the change, the prefix is cut to at most 120 minus the width of "...". The string drawn ends at x 126 at most, before the button. A row of 100 pixels passes through untouched and looks as it does today.

The title and the skill-points line are not in the button rows, and the model starts lower at y 30, so I leave them as they are. SkillsRefundScreen only overrides button(int). It inherits the truncated rows and the shared button x without any change, and its buttons stay at the same bounds because BUTTON_X is 130. The ellipsis width is far below 120, so the cut width cannot go negative. The helper runs each frame like the procedures already do, which is cheap.

A test should pin down three things. A row narrower than 120 pixels comes back unchanged. A wider row comes back ending in "..." with font.width at or below 120. A row exactly 120 pixels wide is not cut, since the check is less than or equal.

@@ -35,6 +35,12 @@
 	 * buttonId the server handlers switch on, from 0 for Strength to 5 for Feather Falling.
 	 */
 	private static final String[] SKILLS = {"Strength", "Speed", "Mining Speed", "Max Health", "Water Breathing", "Feather Falling"};
+	/** X of the row texts, relative to leftPos. */
+	private static final int ROW_X = 6;
+	/** X of the button column, relative to leftPos; row texts must end before it. */
+	private static final int BUTTON_X = 130;
+	/** Widest a row text may be so that it keeps a small gap before the buttons. */
+	private static final int ROW_MAX_WIDTH = BUTTON_X - ROW_X - 4;
 	private final Player entity;
 
 	public SkillsScreen(T container, Inventory inventory, Component text) {
@@ -66,15 +72,27 @@
 		guiGraphics.drawString(this.font, SkillPointsVisualProcedureProcedure.execute(entity), 6, 20, -12829636, false);
 		// Rows step 20 pixels down from y 40, so Feather Falling sits at 140; init places the
 		// buttons with the same 20-pixel step from topPos + 34.
+		// Each row is cut to ROW_MAX_WIDTH so it never runs under the button beside it.
 		for (int i = 0; i < 6; i++)
-			guiGraphics.drawString(this.font, SKILLS[i] + ": " + values[i], 6, 40 + i * 20, -12829636, false);
+			guiGraphics.drawString(this.font, fitRow(SKILLS[i] + ": " + values[i]), ROW_X, 40 + i * 20, -12829636, false);
+	}
+
+	/**
+	 * Returns the row unchanged if it fits in ROW_MAX_WIDTH, otherwise the longest prefix that
+	 * still fits with "..." appended.
+	 */
+	private String fitRow(String row) {
+		if (this.font.width(row) <= ROW_MAX_WIDTH)
+			return row;
+		String ellipsis = "...";
+		return this.font.plainSubstrByWidth(row, ROW_MAX_WIDTH - this.font.width(ellipsis)) + ellipsis;
 	}
 
 	@Override
 	public void init() {
 		super.init();
 		for (int i = 0; i < 6; i++)
-			this.addRenderableWidget(button(i).bounds(this.leftPos + 130, this.topPos + 34 + i * 20, 60, 20).build());
+			this.addRenderableWidget(button(i).bounds(this.leftPos + BUTTON_X, this.topPos + 34 + i * 20, 60, 20).build());
 	}
 
 	/**
